When a task completes, its queued continuations run while the task's lock is still held. With the default inline executor, user continuation code therefore runs under that lock. Other threads calling getResult, isCompleted or getError on the same task stall until the continuation finishes. Two tasks whose continuations look at each other from different threads can deadlock. Completion should publish the outcome and wake waiters under the lock, but run the continuations only after the lock is released. The current guarantees must hold: each queued continuation runs once, and no continuation is lost.

Each of the three completion methods, trySetCancelled, trySetError and trySetResult, does all its work inside one synchronized (lock) block. It checks completed, records the outcome, calls lock.notifyAll() and then calls notifyContinuations() before leaving the block. notifyContinuations takes the same monitor again, which is harmless because Java monitors are reentrant. It then calls each queued wrapper and finally sets continuations to null. The javadoc on notifyContinuations says this openly: a continuation run inline by the immediate executor executes while this task's lock is held.

That is the weakness. The wrapper built in continueWithOn calls runContinuation, which calls executor.execute. For continueWith the executor is IMMEDIATE_EXECUTOR, which runs the runnable on the calling thread up to a nesting depth of 15. So arbitrary user code, continuation.then(task) followed by completionSource.setResult, runs inside this task's monitor.

Two problems follow. First, every reader of the task blocks for the whole continuation, because getResult, isCompleted, isCancelled and getError all take the lock. Second, lock ordering is no longer under the class's control. Suppose thread A completes t1 and its inline continuation touches t2, for example by calling t2.getResult(). At the same time thread B completes t2 and its inline continuation asks t1.isCompleted(). A holds t1.lock and wants t2.lock, while B holds t2.lock and wants t1.lock. Neither can proceed.

The notifyAll call is also undermined. The comment says it wakes waiting threads before continuations run. But a woken waiter has to reacquire the monitor before it can return from wait, and it cannot do that until every continuation has finished.

The fix is to split completion into two phases. The state change stays atomic under the lock: the completed check, setting completed, cancelled, result or error, clearing errorObserved, and notifyAll. Running the continuations moves after the synchronized block.

notifyContinuations becomes the place that does the handover. Under the lock it copies the continuations reference into a local and sets the field to null. After releasing the lock it iterates the local list. Its exception handling stays as it is: a RuntimeException is rethrown, and a checked one is wrapped in RuntimeException.

I keep the method's name, visibility and signature. It is public final and may be referenced elsewhere, and the trySet methods keep calling it, only later than before. If the detached list is null, another call has already taken the wrappers, so the method simply returns. Only the first caller after completion ever runs them.

I also considered leaving notifyContinuations alone and having each trySet method copy the list itself. That would repeat the same detach logic three times and leave a public method that still runs continuations under the lock. Another option is to hand the wrappers to the executor instead of running them inline. That changes when and where continuations run for every caller, which is a much larger behavioural change than the problem needs.

Is it safe for continueWithOn to see completed as true while the list has not yet been detached? continueWithOn checks isCompleted() and adds a wrapper in the same synchronized block, and it adds only when completed is false. Once completion has set the flag under the lock, no new wrapper can enter the list. A continueWithOn call in the gap between completion and the detach takes the direct path and runs its continuation itself.

So every wrapper queued before completion is run exactly once by the thread that completed the task. Every later registration schedules itself. The only observable difference is ordering in that narrow window: a continuation registered just after completion may start before one that was queued earlier. The present code never promises an order between independent registrations, so I accept this.

trySetError needs one more step. After the continuations have run it checks errorObserved, so that a continuation reading the error counts as observing it. Since the notification now happens outside the lock, I take the lock again briefly for that read. errorObserved is documented as protected by lock, and getError sets it under the lock from whichever thread the continuation runs on.

The existing comment about clearing errorObserved before continuations run is still true, because the clearing happens in the first block. The three trySet methods keep their return values. They return false if the task was already completed, and true otherwise. TaskCompletionSource's set methods go through these and will behave exactly as before for callers.

Exceptions escaping a wrapper behave as before. Previously such an exception propagated out of the synchronized block with the task already completed and the remaining wrappers skipped. It still propagates out of the trySet method with the task completed, and the remaining wrappers of that detached list are still skipped. In practice runContinuation already catches anything the executor or continuation throws, so this path is mostly theoretical. Widening it would be a separate change.

Some comments have to be mended so they stay true. The class comment says completion wakes waiters and runs the wrappers; it should say the wrappers run after the lock is released. The javadoc on the continuations field says the list is set to null after completion. It should say the completing thread detaches it, and mention the gap case. The notifyContinuations javadoc currently states the opposite of the new behaviour, so it is rewritten. Each trySet method gets a short comment explaining why the call sits after the block.

Take trySetResult("x") on a task with one continuation queued through continueWith. Today the completing thread holds lock while the continuation runs inline, so another thread's getResult() waits until the continuation returns, and only then sees "x". With the new code, result is "x" and completed is true before the lock is released. The other thread's getResult() returns "x" immediately while the continuation is still running on the completing thread.

In the two-task scenario above, neither A nor B holds its own task's lock while running continuations. A's call to t2.getResult() and B's call to t1.isCompleted() each just wait for a short critical section, and both threads finish.

A test should pin this down. Register a continuation through continueWithOn with an executor that runs the runnable inline and records Thread.holdsLock(task.lock). Complete the task through a TaskCompletionSource. Today that records true; afterwards it must record false, for all three outcomes.

A second test should queue several continuations and complete the task, then check that each runs exactly once. It should also check that a continueWith call made after completion still runs once, and that continuations is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an asynchronous operation: a result, an error or cancellation, all guarded
  * by one lock. Producers complete it once through the trySet methods, usually via
- * TaskCompletionSource; completion wakes waiters on the lock and runs the queued continuation
- * wrappers. continueWithOn either queues a wrapper or, if already complete, schedules the
+ * TaskCompletionSource; completion wakes waiters on the lock and, once the lock is released,
+ * runs the queued continuation wrappers. continueWithOn either queues a wrapper or, if already
+ * complete, schedules the
  * continuation at once; the continuation's outcome completes a new task, which is returned so
  * calls can chain. callAsync does the same for a Callable. forResult hands out shared
  * pre-completed instances for null and booleans.
@@ -66,8 +67,10 @@
     public CancelRegistration registration;
 
     /**
-     * Wrappers queued while incomplete; set to null after completion, which is safe because
-     * continueWithOn adds only while completed is false under the same lock.
+     * Wrappers queued while incomplete; detached and set to null by notifyContinuations after
+     * completion, which is safe because continueWithOn adds only while completed is false under
+     * the same lock. A continueWithOn call made between completion and the detach sees completed
+     * as true and schedules its continuation directly.
      */
     public List<Continuation<TResult, Void>> continuations = new ArrayList<>();
 
@@ -292,23 +295,30 @@
     }
 
     /**
-     * Called from the trySet methods with the lock held, so a continuation run inline by the
-     * immediate executor executes while this task's lock is held.
+     * Called from the trySet methods after they have released the lock. The queued wrappers are
+     * detached under the lock and run outside it, so a continuation run inline by the immediate
+     * executor never executes while this task's lock is held. Only the first call after
+     * completion finds the wrappers; later calls do nothing.
      */
     public final void notifyContinuations() {
-        synchronized (lock) {
-            for (Continuation<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // then declares throws Exception, so checked exceptions are rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
-                }
-            }
+        List<Continuation<TResult, Void>> pending;
+        synchronized (lock) {
+            pending = continuations;
             continuations = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        for (Continuation<TResult, Void> continuation : pending) {
+            try {
+                continuation.then(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // then declares throws Exception, so checked exceptions are rethrown
+                // unchecked.
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -328,9 +338,11 @@
             cancelled = true;
             // Wakes any thread blocked waiting on lock before continuations run.
             lock.notifyAll();
-            notifyContinuations();
-            return true;
-        }
+        }
+        // Continuations run after the lock is released, so an inline continuation neither blocks
+        // readers of this task nor takes other locks while holding this one.
+        notifyContinuations();
+        return true;
     }
 
     /**
@@ -349,12 +361,16 @@
             // observed.
             errorObserved = false;
             lock.notifyAll();
-            notifyContinuations();
+        }
+        // Continuations run after the lock is released; the observed flag is read under the lock
+        // again once they are done.
+        notifyContinuations();
+        synchronized (lock) {
             if (!errorObserved) {
                 getUnobservedHandler();
             }
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -372,8 +388,10 @@
             // getResult.
             this.result = result;
             lock.notifyAll();
-            notifyContinuations();
-            return true;
-        }
+        }
+        // Continuations run after the lock is released, so other threads can read the result
+        // while an inline continuation is still running.
+        notifyContinuations();
+        return true;
     }
 }
